The drawer and toolbar tests are hard to read where they check what a tap started. The same low-level shadow calls are spelled out for every link, the two fake apps are registered through nested blocks with statements joined by semicolons, and the two ways of sharing run through a loop over a list of lambdas, so a failure there does not say which one broke. Make these tests read as plain steps, each followed by its check, and let a failure point at its own step. Every present check must stay as strict as it is.

The checks on opened links all work much the same way today. The test wraps an expected link in Uri.parse, before or after the step runs, then asks shadowOf(activity) for nextStartedActivity, reads its data and compares. That is written out for the mailto link, for the telegram icon, for the market link and for the web link. The thing a reader wants, that this step opens that link, sits in the middle of a long line of shadow access.

The registration of a fake app is the second awkward spot. Both rating tests build a ResolveInfo with apply, and inside it an ActivityInfo with another apply whose two assignments share one line with a semicolon. Inside the inner block, packageName and name belong to the ActivityInfo, while activityInfo one level out belongs to the ResolveInfo. One has to track which receiver is current to read it, and the whole nest appears twice with only the link's intent and the two names differing.

The sharing check is the least clear. It builds a list of two lambdas, one clicking the toolbar icon and one selecting the drawer item, and loops over them calling share(). Two steps do not need a loop, and the list hides them at the far end of a long line. It also costs something when a test fails: both rounds assert from the same lines in the loop body, so the line reported is the same whichever of the two is broken.

Take the case where the toolbar icon works but the drawer item starts a bare send intent. Under the present lines the second round compares the chooser action with the send action and fails on the assertEquals in the loop, exactly where a broken toolbar icon would also fail. With the two steps written out, the same comparison fails with the same two values, but the stack trace also passes through the second assertShared(store) call, directly below the select of navigation_ulashish. The culprit is then plain.

So I want a small vocabulary of private helpers beside select, latestDialog and text, which are already written as extensions or small functions for this very purpose. takeStarted returns the started intent, assertOpened compares its data with a link, assertShared checks the chooser and the text it wraps, and installAppFor registers a fake app for a link. The test bodies then state the step and the expectation, and the shadow calls live in one place each.

I consider keeping the loop and only giving each lambda a label for the assertion message. That would identify the failing round, but it adds more machinery around two statements, and the reader still has to unpack the list to see what is tapped. Writing the steps out is shorter and needs no message. The shared part, the chooser check, is what deserves a name, not the iteration.

For the fake app, the shadow package manager can probably also be fed with components and intent filters rather than a ready ResolveInfo. I leave that alone. It might match intents by different rules, and these tests depend on exactly one link being resolvable, so swapping the mechanism would be a change in what is tested and not just in how it reads. installAppFor still calls addResolveInfoForIntent with a view intent for the given link and a ResolveInfo holding the same two names.

Inside installAppFor I use plain local variables instead of apply. Apart from being easier to follow, this avoids a trap: a parameter called name would take precedence over the ActivityInfo's own name inside an apply block, and the assignment would then aim at the parameter, which Kotlin rejects. Calling the parameters appPackage and appActivity and assigning through handler leaves no doubt about which side is which.

The market link shows that the comparison is unchanged. At present market is an Intent, and the test compares market.data, which is the parsed market link, with the data of the started intent. Afterwards market is the link as a String, installAppFor builds the view intent from it, and assertOpened(market) parses it again for the comparison. Both give equal Uri values, so a start of the market link passes and a start of the web link fails, just as now. The web link in the fallback test goes the same way.

One edge case is a step that starts nothing. nextStartedActivity then yields null, and today reading data or action on it throws a null pointer exception, so the test fails. takeStarted declares a non-null Intent, so the failure comes as soon as the helper returns. It is still a failure and still traces back to the calling step. I do not want a nullable return here, since that would push question marks into each check and could blur a missing start into an ordinary mismatch.

The order of steps matters as well. nextStartedActivity consumes the intent it returns, so each check has to come right after the step it belongs to, and an intent must be read only once. That is why assertShared keeps the chooser in a local value for its two assertions instead of calling takeStarted twice. In the fallback test, activity checking stays switched on before the browser is registered, as it is now, and the comment explaining why the web link must win still holds.

Nothing new needs importing, since Intent, Uri, ActivityInfo and ResolveInfo keep being used, only from the helpers. The helpers are private, so no other test is affected. What has to stay pinned is the present set of expectations: the mailto and bot links, a chooser with the store link for both ways of sharing, the market link when a store app resolves it, and the web link when only a browser does. Each of these keeps its own call, and no comparison becomes looser.

@@ -44,6 +44,34 @@
      */
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Takes the started intent off the activity's shadow, so no later check can pass on it again.
+     */
+    private fun MainActivity.takeStarted(): Intent = shadowOf(this).nextStartedActivity
+
+    /** The step before must have started an intent for this link. */
+    private fun MainActivity.assertOpened(link: String) =
+        assertEquals(Uri.parse(link), takeStarted().data)
+
+    /** The step before must have started a chooser that wraps an intent holding this text. */
+    private fun MainActivity.assertShared(expected: String) {
+        val chooser = takeStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals(expected, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Registers a fake app that resolves a view intent for this link and nothing else.
+     */
+    private fun MainActivity.installAppFor(link: String, appPackage: String, appActivity: String) {
+        val handler = ActivityInfo()
+        handler.packageName = appPackage
+        handler.name = appActivity
+        val resolved = ResolveInfo()
+        resolved.activityInfo = handler
+        shadowOf(packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)), resolved)
+    }
+
     @Test
     fun theMenuRecordFeedsAboutContactAndTelegram() {
         val activity = loaded()
@@ -63,35 +91,29 @@
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         idle()
-        assertEquals(Uri.parse("mailto:info@example.uz"), shadowOf(activity).nextStartedActivity.data)
+        activity.assertOpened("mailto:info@example.uz")
         // The toolbar's telegram icon opens the record's bot link.
         activity.view<View>(R.id.telegram).performClick()
-        assertEquals(Uri.parse("https://t.me/example_bot"), shadowOf(activity).nextStartedActivity.data)
+        activity.assertOpened("https://t.me/example_bot")
     }
 
     @Test
     fun shareRateLanguageAndExit() {
         val activity = loaded()
         val store = "http://play.google.com/store/apps/details?id=ai.ecma.newuzmobile"
-        // The toolbar icon and the drawer item must each start a chooser that wraps a text intent
-        // holding the store link.
-        for (share in listOf({ activity.view<View>(R.id.share).performClick() }, { activity.select(R.id.navigation_ulashish) })) {
-            share()
-            val chooser = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            assertEquals(store, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        }
+        // The toolbar icon and the drawer item must each share the store link.
+        activity.view<View>(R.id.share).performClick()
+        activity.assertShared(store)
+        activity.select(R.id.navigation_ulashish)
+        activity.assertShared(store)
         // A store app takes market: links.
-        val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ai.ecma.newuzmobile"))
-        // Registers a fake store app that resolves only the market link.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(market, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "store"; name = "Store" }
-        })
+        val market = "market://details?id=ai.ecma.newuzmobile"
+        activity.installAppFor(market, "store", "Store")
         // With activity checking on, starting an intent that nothing resolves throws, so the rate
         // item must choose the market link that the fake store handles.
         shadowOf(app).checkActivities(true)
         activity.select(R.id.navigation_baxolash)
-        assertEquals(market.data, shadowOf(activity).nextStartedActivity.data)
+        activity.assertOpened(market)
 
         activity.select(R.id.navigation_til)
         // The language item navigates to languageScreen2, and the exit item finishes the activity.
@@ -106,12 +128,10 @@
         shadowOf(app).checkActivities(true)
         // Here only a browser resolves the web link, and no app takes market links, so rating must
         // start the web link instead.
-        val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=ai.ecma.newuzmobile"))
-        shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
-        })
+        val web = "http://play.google.com/store/apps/details?id=ai.ecma.newuzmobile"
+        activity.installAppFor(web, "browser", "Browser")
         activity.select(R.id.navigation_baxolash)
-        assertEquals(web.data, shadowOf(activity).nextStartedActivity.data)
+        activity.assertOpened(web)
     }
 
     @Test
